The grid scroll bar draws outside its own box when things get small. When a list is long, the thumb length passed in becomes tiny, and the fixed 12-pixel thumb caps then stick out. At the top of the list the bottom cap pokes above the track; at the end the top cap runs past the track's bottom edge. A track shorter than its two caps has the same fault. The bar should stay inside the track, and the thumb should stay visible and grabbable. Its travel should still reach both ends.

The static drawScrollBar assembles the track from image 78 and the thumb from image 77. For the track it always draws a 26-row top cap at y and a 25-row bottom cap (source rows 215 onward) at y + itemcount - 25, with 25-pixel middle tiles and a remainder slice between them. For the thumb it draws middle tiles, then a 12-row top cap at y + scroll and a 12-row bottom cap (source row 228) at y + scroll + distance - 12. The caps are placed as if the length were always at least two caps.

Nothing enforces that. The thumb length comes from thumbLength(), which probably shrinks as the row count grows. With itemcount 200, distance 6 and scroll 0, the top cap covers y to y+12. The bottom cap starts at y+0+6-12, so it covers y-6 to y+6 and pokes six rows above the track. With scroll 194, the last position that keeps a 6-row thumb inside a 200-row track, the top cap runs from y+194 to y+206, six rows past the track's bottom. The visible thumb is then 18 rows tall, not 6, and it is still centred on the grip, which is placed at y + scroll + distance / 2. The track has the same flaw. With itemcount 20, the bottom cap starts at y-5 and the 26-row top cap reaches y+26.

The middle parts already behave for short lengths. For the track, (itemcount - 50) / 25 is zero or negative below 50, and (itemcount - 50) % 25 is zero or negative, so no tile or remainder slice is drawn. The thumb works the same way with 24 and 12: for distance 12 the quotient is -1 and the remainder 0. So only the caps need to change, and the loops can stay as they are.

For the thumb, I want a minimum length of two caps, 24 rows, rather than splitting 12-row caps over a six-row thumb. A six-row thumb is hard to see and hard to hit. The 24-row floor is also the point where the existing cap placement becomes correct. One alternative is to clamp scroll so the thumb ends inside the track and otherwise leave it alone. That fixes the overflow, but the thumb's pixel length no longer matches what the grid measured.

Lengthening the thumb shortens its travel, from itemcount - distance to itemcount - 24. If I only clamped scroll, the thumb would sit pinned at the bottom for the last stretch of the list and would stop tracking the scroll position there. So I scale the offset by (itemcount - minThumb) / (itemcount - distance) and then clamp it to between 0 and itemcount - distance. With itemcount 200, distance 6 and scroll 194, the thumb becomes 24 rows at offset 194 * 176 / 194 = 176, which is exactly flush with the track bottom. At scroll 97 the offset becomes 88, so the thumb's midpoint, where the grip goes, is at 100, the centre of the track. The grip line reads the adjusted scroll and distance, so it follows without change.

The divisor cannot be zero. The scaling only runs when distance is below minThumb, and minThumb is at most itemcount, so itemcount - distance is positive. A negative incoming scroll scales to something non-positive and is then clamped to 0. I also cap distance at itemcount first, so an oversized length cannot run past the track either. Both instance callers only draw when totalRows exceeds visibleRows, so this cap is probably never hit there, but it costs nothing.

minThumb is min(24, itemcount) so the thumb never outgrows a very short track. That leaves one case where the thumb is still under two caps: a track shorter than 24 rows. Short tracks also need their own handling, since a track under 50 rows cannot hold its two caps.

For both short cases I split the length between the caps. The upper part is length - length / 2 rows from the start of the top cap. The lower part is length / 2 rows from the end of the bottom cap. Both cap images end at source row 239 (215 + 25 and 228 + 12), so the lower part starts at source row 240 - part, and the bar keeps its rounded ends. With itemcount 20, the track gets 10 rows from source 0 at y and 10 rows from source 230 at y+10, ending exactly at y+20. At itemcount 50 and up, the track draws exactly as it does today, including the 26-row top cap that overlaps the first tile by one row. A thumb of 24 rows or more also draws its caps as today.

A track height of zero or less has nothing sensible to draw. A height-zero region and a zero divisor guard are not worth reasoning about, so the method returns right after the x adjustment in that case. Today such a call would draw both caps entirely outside any box, so returning early changes nothing a caller relies on. Apart from these cases the signature and what callers receive stay the same. drawScrollBarAt and the no-argument drawScrollBar keep calling it with height, thumbOffset() and thumbLength().

The class header comment describes the assembly of caps and tiles, so it needs to mention the split for short lengths and the thumb's minimum and containment. The existing worked examples in the code comments still hold, because they use lengths above the thresholds. A new comment at the bottom-cap branch explains why the loops need no guard.

A test should render with a recording graphics object and check that every drawn region stays within y to y + itemcount. The cases are: itemcount 200 with distance 6 at scroll 0 and at scroll 194; itemcount 20 with any thumb; and itemcount 130 with distance 60, which should give the same calls as today. Scroll 194 should also put the thumb flush with the bottom at offset 176.

@@ -2,7 +2,10 @@
  * Draws a grid's vertical scroll bar and sets clipping through the scene's GlGraphics.
  * drawScrollBar builds track and thumb from slices of two system images: a top cap, repeated
  * middle tiles, a partial tile for the remainder and a bottom cap, with a grip centred on the
- * thumb. Both instance draw methods call it only when the grid has more rows than it shows.
+ * thumb. A track or thumb too short for both caps shows the upper part of the top cap and the
+ * lower part of the bottom cap. The thumb is at least two caps long (never longer than the
+ * track) and always lies inside the track. Both instance draw methods call it only when the
+ * grid has more rows than it shows.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -26,9 +29,15 @@
 	public static void drawScrollBar(GameScene game, int x, int y, int itemcount, int scroll, int distance) {
 		GlGraphics graphics = game.canvas;
 		x = x + 10;
+		if (itemcount <= 0) {
+			return;
+		}
 
 		Bitmap2 trackImage = game.loadSystemImage(78);
-		graphics.drawRegion(trackImage, 0, 0, 22, 26, x, y, 1);
+		// A track shorter than both caps takes its upper half from the top cap and its lower half
+		// from the end of the bottom cap; itemcount 20 gives 10 rows of each.
+		int trackTop = itemcount < 25 * 2 ? itemcount - itemcount / 2 : 26;
+		graphics.drawRegion(trackImage, 0, 0, 22, trackTop, x, y, 1);
 		int idx = 0;
 		// Track tiles are 25 pixels; itemcount 130 gives (130-50)/25 = 3 full tiles and remainder
 		// 5, drawn as a 6-pixel slice.
@@ -40,8 +49,28 @@
 		if (rest > 0) {
 			graphics.drawRegion(game.loadSystemImage(78), 0, 25, 22, rest + 1, x, y + (25 * idx) + 25, 1);
 		}
-		graphics.drawRegion(game.loadSystemImage(78), 0, 215, 22, 25, x, y + itemcount - 25, 1);
+		// Below 50 pixels the tile loop and the remainder draw nothing, since the quotient is not
+		// positive and the remainder is not positive either.
+		if (itemcount < 25 * 2) {
+			int trackBottom = itemcount / 2;
+			if (trackBottom > 0)
+				graphics.drawRegion(trackImage, 0, 240 - trackBottom, 22, trackBottom, x, y + itemcount - trackBottom, 1);
+		} else {
+			graphics.drawRegion(game.loadSystemImage(78), 0, 215, 22, 25, x, y + itemcount - 25, 1);
+		}
 		idx = 0;
+
+		// The thumb is never longer than the track and never shorter than its two caps, unless the
+		// track itself is shorter. Lengthening it shortens its travel, so the offset is scaled to
+		// the travel left; itemcount 200, distance 6 and scroll 194 give distance 24 and scroll
+		// 176. The offset is then kept inside the track.
+		distance = Math.min(distance, itemcount);
+		int minThumb = Math.min(12 * 2, itemcount);
+		if (distance < minThumb) {
+			scroll = scroll * (itemcount - minThumb) / (itemcount - distance);
+			distance = minThumb;
+		}
+		scroll = Math.max(0, Math.min(scroll, itemcount - distance));
 
 		// The thumb uses 12-pixel caps and tiles; distance 60 gives (60-24)/12 = 3 tiles and no
 		// remainder.
@@ -52,8 +81,17 @@
 		rest = (distance - 12 * 2) % 12;
 		if (rest > 0)
 			graphics.drawRegion(game.loadSystemImage(77), 0, 12, 22, rest + 1, x, y + scroll + (12 * idx) + 12, 1);
-		graphics.drawRegion(game.loadSystemImage(77), 0, 0, 22, 12, x, y + scroll, 1);
-		graphics.drawRegion(game.loadSystemImage(77), 0, 228, 22, 12, x, (y + scroll + distance) - 12, 1);
+		if (distance < 12 * 2) {
+			// Only a track under 24 pixels gives such a thumb; it is split between the caps like a
+			// short track, and the tile loop and remainder above drew nothing.
+			int thumbBottom = distance / 2;
+			graphics.drawRegion(game.loadSystemImage(77), 0, 0, 22, distance - thumbBottom, x, y + scroll, 1);
+			if (thumbBottom > 0)
+				graphics.drawRegion(game.loadSystemImage(77), 0, 240 - thumbBottom, 22, thumbBottom, x, (y + scroll + distance) - thumbBottom, 1);
+		} else {
+			graphics.drawRegion(game.loadSystemImage(77), 0, 0, 22, 12, x, y + scroll, 1);
+			graphics.drawRegion(game.loadSystemImage(77), 0, 228, 22, 12, x, (y + scroll + distance) - 12, 1);
+		}
 		Bitmap2 gripBmp = game.loadSystemImage(193);
 		// The grip sits at the thumb's vertical midpoint, one pixel right of the bar's x.
 		float gripY = y + scroll + distance / 2;
